The ammo-type weapon list depends on two things kept in step only by hand. Each ammo type has an icon list and a name list that must match in length and order, and a long if/else chain pairs each label with one icon list and one name list. Nothing checks either pairing, so a weapon added to only one list, or a chain branch that mixes two groups, would quietly show icons under the wrong names. Each ammo label should be tied to its weapons in exactly one place, and a mismatched group should fail loudly when the fragment is built. Labels that are already recognised must show the same weapons as now. One visible difference is accepted: a missing (null) label no longer crashes the view and instead shows an empty list, like an unrecognised label does.

Today the fragment holds sixteen public lists: an icon list and a name list for each of eight weapon groups. In onCreateView it copies ThrowableItem_Activity.throwableItem into the static ammoType field. It then walks an if/else chain of eight equals comparisons, and each branch builds a GunListAdapter from one icon list and one name list. When no branch matches, the method returns the view with no adapter, so the list stays empty.

The class javadoc already names the weakness. Each icon list must stay the same length and in the same order as its name list "since they go together into one adapter", and that rests entirely on care. The chain adds a second hand-kept pairing. Nothing stops a branch from passing smgIcons with pistolNames, because both lists have the right types and the compiler accepts it. Either slip produces a list where pictures and captions drift apart, or where the adapter runs off the end of the shorter list. Nothing fails at the point where the mistake was made.

I want each label declared once, next to the two lists it selects, with the pairing checked by code. The natural shape is a table from label to a small holder that owns one icon list and one name list. Its constructor refuses a pair whose sizes differ. The fragment fills that table once per instance, and onCreateView does a single lookup in place of the chain.

The code points at another option: fold each icon and name into one entry per weapon and derive the public lists from those entries. That would make a mismatch impossible rather than merely detected. But it means rewriting every list literal, around forty weapon lines, and the public fields would become copies built from some other structure. I prefer to leave the declared data exactly as it stands, including quirks such as the trailing spaces in "S686 ", "SCAR-L " and "SLR ", which the adapter shows as is. Checking the pairs at registration gets the safety that matters without touching those literals.

The holder, WeaponGroup, is a private static nested class with two final list fields. Its constructor throws an IllegalStateException whose message names the label and both sizes. It keeps references to the very list objects the public fields hold. The adapter therefore still receives rifle55Icons and rifle55Names themselves, not copies, and any code that reads or changes those public lists sees the same objects the adapter shows.

The table is a private final Map built by an instance method, buildGroups, and assigned in a field initializer. Placement matters. Instance fields are initialised in textual order, so the map field has to sit after the last list declaration, or buildGroups would read nulls. I put it directly after flareNames and note the reason in its comment. A LinkedHashMap keeps the labels in registration order, which matches the order of the old chain and gives any later listing of labels a stable order.

Registration goes through a small static register method. It also rejects a label registered twice. With a map, a second put would silently replace the first group, which is the same kind of quiet mistake I am trying to remove. The eight calls in buildGroups copy the label/list pairings from the chain exactly: "9mm" to the smg lists, ".45ACP" to the pistol lists, "5.5mm" to rifle55, "Flare" to flare, "7.62mm" to rifle762, ".300 MAGNUM" to sniper, "12 Gauge" to shotgun and "Bolt" to crossbow.

A check that fails when the fragment is constructed throws from the `new AmmoTypeFragment()` call in ThrowableItem_Activity. That is where the mistake becomes visible during development, before any view exists. I counted every current pair: rifle762 has 11 and 11, shotgun 4 and 4, sniper 1 and 1, pistol 5 and 5, rifle55 8 and 8, smg 6 and 6, crossbow 1 and 1, flare 1 and 1. None of today's data trips the check, so construction behaves as before.

Matching stays exact and case-sensitive, because HashMap lookups compare keys with equals just as the chain did. The existing comment about ".300 MAGNUM" against ".300 magnum" remains true, and so does its remark that the keys are the strings ItemInfoFragment checks. For the label "5.5mm", the current chain reaches the third branch and hands the adapter rifle55Icons and rifle55Names, 8 entries each. Under the new lines, the lookup returns the group registered for "5.5mm", holding those same two list objects, and the adapter receives the same 8 icons and 8 names. For ".300 magnum" in lower case, no branch matches today and the method returns the view with no adapter. The lookup also returns null for it, and the method returns the view the same way.

The one visible difference is a null label. Today ammoType.equals throws a NullPointerException on the first comparison, which is why the comment in onCreateView insists the label be non-null. LinkedHashMap.get accepts a null key and simply returns null, so a missing label now takes the same path as an unknown one and leaves the list empty. I am not adding a separate guard; this falls out of the lookup. I am stating it in the task and rewriting that comment so it no longer claims equals is called. The test that resets AmmoTypeFragment.ammoType to null keeps compiling and works the same. onCreateView still overwrites the static field from the activity, and the field keeps its name, type and public static access.

Other comments need mending too. The file header says the label is "compared with fixed strings"; it now describes a table lookup and the length check. The class javadoc gains a sentence about registration refusing mismatched pairs. The comment above setAdapter says the line is reached "only after a branch has matched", and there are no branches any more. It becomes a note that the adapter receives a group that already passed the length check. The layout manager code, the view inflation and the early return of the bare view are untouched.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add both imports next to the existing java.util ones. Everything else it uses is already in the file or in the standard library: ArrayList, IllegalStateException and string concatenation. The adapter is still built with the three-argument GunListAdapter constructor that the file already calls.

A test should pin down several things. Each of the eight labels yields an adapter whose icon and name lists are the same objects as the matching public fields, so "7.62mm" gives rifle762Icons and rifle762Names with 11 entries each. An unknown label and a null label both produce a RecyclerView with no adapter. Constructing the fragment succeeds with the current data. A test that first makes one list longer than its partner, for example by subclassing and appending to shotgunIcons in an initializer, does not work, because a subclass initializer runs only after the map is built. Testing the pairing check directly through the holder is more practical if it is made package-visible later. For now, the construction-time success case and the eight lookups are the essential assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column vertical list of the weapons that use one ammo type. When the view is
- * created, the ammo label held in the static field of ThrowableItem_Activity is read and compared
- * with fixed strings. The matching string picks one pair of lists, icons and display names, and
- * hands them to GunListAdapter. The label has to be set before this fragment builds its view,
- * because it is read only in onCreateView.
+ * created, the ammo label held in the static field of ThrowableItem_Activity is read and looked up
+ * in a table built once per fragment instance. Each entry of the table ties one label to one pair
+ * of lists, icons and display names, checked at construction to be the same length, and the
+ * matching pair is handed to GunListAdapter. The label has to be set before this fragment builds
+ * its view, because it is read only in onCreateView.
  */
 package app.guide.fragment;
 
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmmoTypeFragment extends Fragment {
 
     /**
      * Each icon list pairs with the name list of the same group, such as rifle762Icons with
      * rifle762Names, which both hold 11 entries; keep both lists the same length and order, since
-     * they go together into one adapter.
+     * they go together into one adapter. Every pair is registered once in buildGroups, which
+     * refuses a pair whose lengths differ, so a mismatch fails when the fragment is constructed
+     * instead of showing icons under the wrong names.
      */
     public ArrayList<Integer> rifle762Icons = new ArrayList<Integer>(Arrays.asList(
             R.mipmap.akm,
@@ -155,6 +160,35 @@
             "Flare Gun"
     ));
 
+    /**
+     * Ammo label to the weapons that fire it, in the order the labels are registered. This field
+     * is declared after all the lists above because instance fields are initialised in textual
+     * order, and buildGroups reads them.
+     */
+    private final Map<String, WeaponGroup> groupsByAmmoType = buildGroups();
+
+    private Map<String, WeaponGroup> buildGroups() {
+        Map<String, WeaponGroup> groups = new LinkedHashMap<>();
+        register(groups, "9mm", smgIcons, smgNames);
+        register(groups, ".45ACP", pistolIcons, pistolNames);
+        register(groups, "5.5mm", rifle55Icons, rifle55Names);
+        register(groups, "Flare", flareIcons, flareNames);
+        register(groups, "7.62mm", rifle762Icons, rifle762Names);
+        register(groups, ".300 MAGNUM", sniperIcons, sniperNames);
+        register(groups, "12 Gauge", shotgunIcons, shotgunNames);
+        register(groups, "Bolt", crossbowIcons, crossbowNames);
+        return groups;
+    }
+
+    private static void register(Map<String, WeaponGroup> groups, String ammoLabel,
+                                 ArrayList<Integer> icons, ArrayList<String> names) {
+        // A second put under the same label would silently replace the first group.
+        if (groups.containsKey(ammoLabel)) {
+            throw new IllegalStateException("Ammo type " + ammoLabel + " is registered twice");
+        }
+        groups.put(ammoLabel, new WeaponGroup(ammoLabel, icons, names));
+    }
+
     public RecyclerView recyclerView;
     public GunListAdapter adapter;
     /**
@@ -172,8 +206,8 @@
         View view = inflater.inflate(R.layout.fragment_ammo_type__weapon_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycleview_ammotype);
         // The label is copied once here, so a later change to the activity's field does not
-        // rebuild this list until the view is created again; equals is called on it below, so it
-        // must be non-null.
+        // rebuild this list until the view is created again. A null label finds no group below
+        // and, like any unknown label, leaves the list empty.
         ammoType = ThrowableItem_Activity.throwableItem;
 
         // A GridLayoutManager with a span count of 1 lays out like a plain vertical list; a larger
@@ -187,37 +221,35 @@
         // Matching is exact and case-sensitive: ".300 MAGNUM" matches but ".300 magnum" does not.
         // For example, the label "5.5mm" selects the rifle55 lists, 8 icons and 8 names. The keys
         // are the same strings ItemInfoFragment checks against the same static field.
-        if (ammoType.equals("9mm")) {
-            adapter = new GunListAdapter(getActivity(), smgIcons, smgNames);
-        } else if (ammoType.equals(".45ACP")) {
-            adapter = new GunListAdapter(getActivity(), pistolIcons, pistolNames);
-
-        } else if (ammoType.equals("5.5mm")) {
-            adapter = new GunListAdapter(getActivity(), rifle55Icons, rifle55Names);
-
-        } else if (ammoType.equals("Flare")) {
-            adapter = new GunListAdapter(getActivity(), flareIcons, flareNames);
-
-        } else if (ammoType.equals("7.62mm")) {
-            adapter = new GunListAdapter(getActivity(), rifle762Icons, rifle762Names);
-        } else if (ammoType.equals(".300 MAGNUM")) {
-            adapter = new GunListAdapter(getActivity(), sniperIcons, sniperNames);
-
-        } else if (ammoType.equals("12 Gauge")) {
-            adapter = new GunListAdapter(getActivity(), shotgunIcons, shotgunNames);
-
-        } else if (ammoType.equals("Bolt")) {
-            adapter = new GunListAdapter(getActivity(), crossbowIcons, crossbowNames);
-
-        } else {
+        WeaponGroup group = groupsByAmmoType.get(ammoType);
+        if (group == null) {
             return view;
         }
-
-        // This line is reached only after a branch has matched, so adapter has been assigned by
-        // this point.
+        adapter = new GunListAdapter(getActivity(), group.icons, group.names);
+
+        // Every registered group passed the length check when the fragment was constructed, so
+        // the adapter receives icons and names of the same length.
         recyclerView.setAdapter(adapter);
 
 
         return view;
     }
+
+    /**
+     * The icons and display names of the weapons that share one ammo type, held as the same list
+     * objects the public fields hold.
+     */
+    private static final class WeaponGroup {
+        final ArrayList<Integer> icons;
+        final ArrayList<String> names;
+
+        WeaponGroup(String ammoLabel, ArrayList<Integer> icons, ArrayList<String> names) {
+            if (icons.size() != names.size()) {
+                throw new IllegalStateException("Ammo type " + ammoLabel + " has " + icons.size()
+                        + " icons but " + names.size() + " names");
+            }
+            this.icons = icons;
+            this.names = names;
+        }
+    }
 }
